The cancel action on the technical-data template screen closes it at once, so anything typed since the last save disappears without a question. The aparato's observations are worse off: they reach the database whenever the system saves the screen's state, even if the user then cancels, while accepting the screen does not store them itself. Cancelling should ask first when something would be lost, and should leave the observations as they were last saved. Accepting should store them with the technical data. Unsaved observations should still survive the screen being recreated.

The screen has two ways out, and neither fully does what it says. doCancel is a bare finish(): no question, no look at what has been typed. A technician who has filled in a long template and touches the wrong icon in the action bar loses the work with no second chance.

The observations of the aparato have a separate problem. onSaveInstanceState calls updateModel and then DataContext.getAparatos().update(aparato), so whatever is in the field goes to the database whenever the platform saves state. That happens when another activity covers this one, which has nothing to do with the user deciding to save. If the user then cancels, the text stays stored, because doCancel puts nothing back.

Accepting has the opposite gap. After validation, saveModel persists the template lines through updateVariables with the aparato code and datos, and goes straight on to building the result. The aparato itself is not written there. New observations are therefore stored only if a state save happened to run earlier, or if some other screen writes the aparato later.

Take stored observations "Revisar guía" changed to "Guía cambiada". Under the present lines, if another activity covers the screen and the user comes back and cancels, the database holds "Guía cambiada". If nothing covers the screen and the user accepts, saveModel writes the lines but not that text. Under the new lines the first path asks, then on leaving puts "Revisar guía" back on the object with nothing written, and the second path stores "Guía cambiada".

To ask only when it matters, the screen needs to know what it started from. I keep two baselines: observacionesOriginales, and resultadosOriginales, which holds the getResultado value of every line in datos, in order. The lines are recorded right after fill returns them, before the adapter exists, so anything the user changes afterwards differs from the baseline. Always asking would be shorter, but a question that appears when nothing has changed soon gets confirmed without being read.

The state save must stop writing to the database, yet the text still has to survive recreation. So the bundle carries two strings: the observations as last saved and the draft typed so far. In onCreate, once the aparato is resolved, the baseline comes from the object by default and from the bundle when the key is there, and in that second case the draft is put back on the aparato. Both are needed: with the draft alone, a recreated screen would take unsaved text as its starting point and cancel without asking.

The alternative was to keep the early write and undo it on cancel with a second update. I prefer not to. It leaves a period in which rejected text is in the database, and a process that never comes back would leave it there for good. The price of my choice is that observations typed but never accepted are gone if the activity is not restored from its saved state. That is what a draft should mean.

doCancel now calls updateModel first, so that the comparison sees what is on screen at that moment, and then hasPendingChanges. With nothing pending it leaves directly, as today. Otherwise a dialog in the same builder style as the rest of the screen offers "Salir sin grabar" or "Seguir editando", and the second simply closes the dialog. Leaving still goes through finish() without a result, so a caller keeps receiving RESULT_CANCELED. The activity is started for a result, and the three screens that handle its REQUEST_CODE need nothing new.

Both direct and confirmed exits go through discardChanges, which sets observacionesOriginales back on the aparato before finishing. I do it even when no difference was found, because the aparato object is probably shared with other screens through DataContext, and updateModel may have turned a null into an empty string on it. No write is needed there, since this screen no longer stores observations before the user accepts.

That null case also shapes the comparison. An aparato without observations may hold null while the field gives back "", and a plain equals would call that a change. isSameText treats both as empty: null against "" is the same text, "12" against "12" is the same, and "12" against "" is a difference that triggers the question. A template line going from null to "630" counts as pending, and typing 630 and then clearing it does not.

The change reason in observacionesCambio has no stored version to compare with, because it only travels back in the result intent when saveModel is called with exit true. Any non-empty reason is therefore text that would be lost, and hasPendingChanges counts it as pending by itself. That stays right after a save that keeps the screen open, since the reason has still not been handed to anyone.

In saveModel I add the update of the aparato after updateVariables and then refresh both baselines. The refresh matters when exit is false: without it, a user who has just saved and stays on the screen would be asked about changes that are already stored. It sits after both writes, so the baselines only move once those calls have returned. The result intent and the finish() for exit true are as before.

Two points still have to be checked. The template lines do not travel in the bundle, so after a recreation fill probably returns the stored values and the baseline is taken from those; line edits lost at that moment are a different gap that I leave alone. The adapter should also not rewrite line values while it shows them, for instance by putting a default into an empty line, as the question would then appear on an untouched screen. If the number of lines ever differs from the baseline I treat it as a change, which errs on the side of asking.

Tests should pin down both exits. Opening and cancelling with no edits finishes at once with RESULT_CANCELED. Changing one line, the observations or the change reason brings up the dialog; "Seguir editando" keeps the activity and its text, and "Salir sin grabar" leaves the aparato with its earlier observations and the database untouched. Recreating the activity with "Guía cambiada" typed over "Revisar guía" must show the new text and still ask on cancel. Accepting must store the observations, and cancelling after a save that stayed on the screen must not ask unless something changed again or a change reason is still filled in.

@@ -99,6 +99,19 @@
 	private Uri photoFileUri;
 	private static final String PARAM_PHOTO_URI = "PARAM_PHOTO_URI";
 
+	/**
+	 * Values the screen had when it was opened or last saved; doCancel compares against them to
+	 * know whether something would be lost. The results follow the order of datos.
+	 */
+	private String observacionesOriginales;
+	private List<String> resultadosOriginales = new ArrayList<String>();
+	/**
+	 * Saved-state keys for the observations as last saved and as typed so far; the typed text
+	 * stays out of the database until the user accepts.
+	 */
+	private static final String PARAM_OBSERVACIONES_ORIGINALES = "PARAM_OBSERVACIONES_ORIGINALES";
+	private static final String PARAM_OBSERVACIONES_BORRADOR = "PARAM_OBSERVACIONES_BORRADOR";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,12 +156,24 @@
 			}
 		}
 
+		// Observaciones de partida; si se recrea la ventana, recuperamos también el borrador
+		observacionesOriginales = aparato.getObservaciones();
+		if ((savedInstanceState != null)
+				&& (savedInstanceState
+						.containsKey(PARAM_OBSERVACIONES_ORIGINALES))) {
+			observacionesOriginales = savedInstanceState
+					.getString(PARAM_OBSERVACIONES_ORIGINALES);
+			aparato.setObservaciones(savedInstanceState
+					.getString(PARAM_OBSERVACIONES_BORRADOR));
+		}
+
 		// Mostramos la ventana de tabs
 		setContentView(R.layout.simple_tabs);
 
 		// Datos de las plantillas
 		datos = DataContext.getPlantillasDatosTecnicos().fill(
 				aparato.getPlantillaId(), aparato, tipo, idRel, false);
+		rememberResultados();
 		// Photos are loaded only under this Company check, filtered by idRel and aparato code.
 		if (Company.isMalift()) {
 			fotos = DataContext.getFotos().getByIdTipoIdRelCodAparato("PDT",
@@ -254,9 +279,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Forzamos que se guarden en base de datos todos los cambios
+		// Guardamos las observaciones como borrador, sin grabarlas en base de datos
 		updateModel();
-		DataContext.getAparatos().update(aparato);
+		outState.putString(PARAM_OBSERVACIONES_ORIGINALES,
+				observacionesOriginales);
+		outState.putString(PARAM_OBSERVACIONES_BORRADOR,
+				aparato.getObservaciones());
 		outState.putString(PARAM_CODIGO_APARATO, aparato.getCodigoAparato());
 		outState.putString(PARAM_TIPO, tipo);
 		outState.putInt(PARAM_IDREL, idRel);
@@ -273,12 +301,86 @@
 	}
 
 	/**
-	 * Finishes without setting a result, so the caller receives Activity.RESULT_CANCELED.
+	 * Leaves at once when nothing is pending; otherwise asks first, and the screen stays open
+	 * unless the user confirms.
 	 */
 	private void doCancel() {
+		// Leemos la interfaz para comparar con lo último que se ha escrito
+		updateModel();
+		if (!hasPendingChanges()) {
+			discardChanges();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Hay cambios sin grabar. ¿Desea salir sin grabarlos?")
+				.setCancelable(false)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("Salir sin grabar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								discardChanges();
+							}
+						})
+				.setNegativeButton("Seguir editando",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the last saved observations back on the aparato and finishes without setting a result,
+	 * so the caller receives Activity.RESULT_CANCELED.
+	 */
+	private void discardChanges() {
+		aparato.setObservaciones(observacionesOriginales);
 
 		// Todo cancelado
 		finish();
+	}
+
+	private void rememberResultados() {
+		resultadosOriginales.clear();
+		if (datos != null) {
+			for (LineaPlantillaDatosTecnicosParte dato : datos) {
+				resultadosOriginales.add(dato.getResultado());
+			}
+		}
+	}
+
+	/**
+	 * A change reason always counts as pending, since it only leaves this screen in the result of
+	 * an accepted save.
+	 */
+	private boolean hasPendingChanges() {
+		if (!StringUtils.isEmpty(observacionesCambio)
+				|| !isSameText(observacionesOriginales,
+						aparato.getObservaciones())) {
+			return true;
+		}
+		if (datos == null) {
+			return false;
+		}
+		if (datos.size() != resultadosOriginales.size()) {
+			return true;
+		}
+		for (int i = 0; i < datos.size(); i++) {
+			if (!isSameText(resultadosOriginales.get(i), datos.get(i)
+					.getResultado())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null and empty are the same text here, because an empty field may stand for either.
+	 */
+	private static boolean isSameText(String a, String b) {
+		return StringUtils.isEmpty(a) ? StringUtils.isEmpty(b) : a.equals(b);
 	}
 
 	private class SaveAparatoAction extends ActionBar.AbstractAction {
@@ -552,6 +654,12 @@
 		// Persistimos los datos técnicos en base de datos
 		DataContext.getPlantillasDatosTecnicos().updateVariables(
 				aparato.getCodigoAparato(), datos);
+		// Y las observaciones del aparato
+		DataContext.getAparatos().update(aparato);
+
+		// Lo grabado pasa a ser el nuevo punto de partida
+		observacionesOriginales = aparato.getObservaciones();
+		rememberResultados();
 
 		if (exit) {
 			Intent result = new Intent();
